Top-level comment rows and second-level comment rows on the news page use the same layout, yet each row kind spells out its own copy of the rules for who is signed in, who sees Delete and Ban, and how the like count and icon look. A change to any of these rules has to be made twice, and missing one copy makes the two kinds of row disagree. Each rule should exist once and apply to both kinds. Nothing should change for users or host screens: same visibility, labels, colours, clicks and constructors.

Both comment branches of convert begin the same way. They ask HKLoginActivity whether someone is logged in, read the stored UserMessageObj under "sp_user_message_key", and put its uuid into currentUserUuid, or "" when nobody is logged in. The six lines for type 3 and the six for type 31 are identical, so the key and the logged-out value each live in two places.

The same is true of the Delete and Ban decisions. Type 3 compares the comment's user id with currentUserUuid and type 31 does the same with the reply's user id; the only difference is whether the value comes from cEntity or ccEntity. Within each branch the author comparison is also written twice, once for Delete and once inside the login check for Ban. That makes four copies of one question: did the signed-in user write this?

The like display is the third repeated piece. The count is shown above zero and hidden otherwise, and the flag then selects ic_good_15 with black text or ic_good_15_select with the blue text colour. Type 3 reads getCommentLikeCount and getCommentLikedFlag, while type 31 reads getReplyLikeCount and getReplyLikedFlag. After those reads, the two blocks do exactly the same thing to the same view ids.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts when Ban appears for top-level comments and overlooks the second-level branch, the two rows show different actions for the same author, and it would probably go unnoticed until somebody compares the two kinds side by side. I want each rule stated once, with the branches left to say only which entity the values come from.

The obvious alternative is to let types 3 and 31 fall into one case. I don't like that, because the entities differ: one is reached through getcClassEntity and the other through getccClassEntity, with different getter names for likes. A merged case would need a conditional at nearly every read. Putting a common interface on the two entity objects would be tidier in theory, but it means touching classes outside the adapter for what is purely a row-binding concern.

So I prefer three small private methods that take plain values. refreshCurrentUser updates currentUserUuid, bindAuthorActions takes the holder and the author's id, and bindLikeState takes the holder, the count and whether the comment is liked. Each branch passes its own fields. Private is enough, since only convert needs them and nothing in the adapter's public surface has to grow.

currentUserUuid stays a public field and is still written on every comment bind. I considered returning the id from a method and dropping the field, but it is public, so other code may read it. Keeping the write at the top of each case also keeps the order the Delete check depends on: the id is refreshed before anything is compared with it.

For the actions, I compute the author test once as authorId != null && authorId.equals(currentUserUuid), exactly the condition the branches use now. Delete is visible when it is true. Ban is visible when the login check passes and the author test is false, which is what the nested ifs express. I evaluate the login check first, as the present code does, so isLoggedIn is still consulted on every bind at that point. The label, and the tv_banned click registered beside it, are set only when Ban is visible, also as now; type 3's separate tv_banned registration for comments with replies stays in its branch.

Take a logged-in user with id "u1". For a comment whose user id is "u1", the present lines show Delete and hide Ban; the new method gets isAuthor true, so it passes true for tv_delete and false for tv_banned. For a comment by "u2", both versions hide Delete, show Ban, register its click and label it "Ban" or "封鎖" according to App.getInstance().isEnabled(). A null user id also behaves as before: it never counts as the author, so a logged-in viewer sees Ban and no Delete.

One trap is the meaning of setGone on BaseViewHolder, where true makes the view visible and false hides it with GONE. The name suggests the opposite, and passing a computed boolean makes an inverted argument easier to write than two explicit branches did. I therefore carry the existing explanation over to the shared method, where it now covers both row kinds.

For likes, the count parameter is a long. Both getters are compared with zero and joined to a string today, and a long accepts an int without a cast while printing the same digits. The flag I turn into a boolean at the call site with != 0, because the present test is == 0 for the plain icon. Any non-zero value, a negative one included, keeps choosing the selected icon.

With 12 likes and a flag of 0, the current lines show "12" in black beside ic_good_15, and bindLikeState does the same with likeCount 12 and isLiked false. With 0 likes and a flag of 1, the count is hidden while the icon is still ic_good_15_select and the text colour is still set to blue. That second case matters: the icon must not depend on whether the count is shown, so the two decisions stay separate inside the method.

I deliberately leave the click registrations in the branches. Type 3 registers tv_report as well as tv_delete before its like block, whereas type 31 goes straight from tv_delete to the like block. Folding them into a shared method would either give second-level rows a report click they don't have or need a switch to hold it back. The host screens are unaffected: HKCommentDetailsActivity constructs the adapter with a listener and HKCommentReplyDetailsActivity without one, and both constructors stay as they are.

A test should bind a type 3 row and a type 31 row with matching values and check that tv_delete, tv_banned, tv_good_count and iv_good end up in the same state. The cases worth pinning are own comment, someone else's comment, null author and logged out, along with zero and positive counts crossed with flags 0 and 1. Rebinding one holder from someone else's comment to the user's own is also useful, since it shows that both visibilities are written on every bind and that a recycled row doesn't keep a stale Ban button.

@@ -124,14 +124,8 @@
                 break;
 
             case 3:
-                // currentUserUuid holds the signed-in user's id, or "" when logged out. The delete
-                // and ban checks below compare against it.
-                if (HKLoginActivity.isLoggedIn(context)) {
-                    UserMessageObj user = (UserMessageObj) SpUtils.getObject(context, "sp_user_message_key");
-                    currentUserUuid = user.getUuid();
-                } else {
-                    currentUserUuid = "";
-                }
+                // Must run before bindAuthorActions, which compares against currentUserUuid.
+                refreshCurrentUser();
                 NewsContentEntity.CommentEntity cEntity = a.getcClassEntity();
                 helper.setText(R.id.tv_title, cEntity.getObj().getNickname());
                 helper.setText(R.id.tv_text, cEntity.getObj().getContent());
@@ -163,29 +157,7 @@
                     url = ServerUrls.ucsUrl("/api/v1/avatars/" + cEntity.getObj().getUserId());
                 imageLoader.loadCircle((ImageView) helper.getView(R.id.iv_icon), url, R.drawable.icon_head_default);
 
-                // 權限控制：只有評論作者能刪除
-                if (cEntity.getObj().getUserId() != null && cEntity.getObj().getUserId().equals(currentUserUuid)) {
-                    // BaseViewHolder.setGone(id, true) makes the view visible and false hides it
-                    // with GONE, so Delete is visible only on comments whose author id equals
-                    // currentUserUuid.
-                    helper.setGone(R.id.tv_delete, true);
-                } else {
-                    helper.setGone(R.id.tv_delete, false);
-                }
-                //权限控制
-                if (HKLoginActivity.isLoggedIn(context)) {
-                    if (cEntity.getObj().getUserId() != null && cEntity.getObj().getUserId().equals(currentUserUuid)) {
-                        helper.setGone(R.id.tv_banned, false);
-                    } else {
-                        helper.setGone(R.id.tv_banned, true);
-
-                        helper.addOnClickListener(R.id.tv_banned);
-                        helper.setText(R.id.tv_banned, App.getInstance().isEnabled() ? "Ban" :
-                                "封鎖");
-                    }
-                } else {
-                    helper.setGone(R.id.tv_banned, false);
-                }
+                bindAuthorActions(helper, cEntity.getObj().getUserId());
                 // These clicks go to the host's item-child listener with the outer adapter
                 // position; iv_good and tv_good_count are both registered.
                 helper.addOnClickListener(R.id.tv_comment);
@@ -194,21 +166,8 @@
                 helper.addOnClickListener(R.id.tv_delete);
                 helper.addOnClickListener(R.id.tv_report);
 
-                // The count is hidden at zero; for example, 12 likes shows "12". The flag check
-                // below picks the icon and colour separately from the count.
-                if (cEntity.getObj().getCommentLikeCount() > 0) {
-                    helper.setGone(R.id.tv_good_count, true);
-                    helper.setText(R.id.tv_good_count, "" + cEntity.getObj().getCommentLikeCount());
-                } else {
-                    helper.setGone(R.id.tv_good_count, false);
-                }
-                if (cEntity.getObj().getCommentLikedFlag() == 0) {
-                    helper.setImageResource(R.id.iv_good, R.drawable.ic_good_15);
-                    helper.setTextColor(R.id.tv_good_count, androidx.core.content.ContextCompat.getColor(mContext, R.color.black));
-                } else {
-                    helper.setImageResource(R.id.iv_good, R.drawable.ic_good_15_select);
-                    helper.setTextColor(R.id.tv_good_count, androidx.core.content.ContextCompat.getColor(mContext, R.color.color_ff248ecc));
-                }
+                bindLikeState(helper, cEntity.getObj().getCommentLikeCount(),
+                        cEntity.getObj().getCommentLikedFlag() != 0);
 
                 // Each bind gives the nested list a fresh CommentReplyAdapter and
                 // LinearLayoutManager around the comment's own reply list. Positions in that
@@ -293,12 +252,7 @@
 
             case 31:
                 //二级评论
-                if (HKLoginActivity.isLoggedIn(context)) {
-                    UserMessageObj user = (UserMessageObj) SpUtils.getObject(context, "sp_user_message_key");
-                    currentUserUuid = user.getUuid();
-                } else {
-                    currentUserUuid = "";
-                }
+                refreshCurrentUser();
                 // Second-level rows mirror type 3, with three differences: they read reply fields
                 // (replyedNumber, replyLikeCount, replyLikedFlag) from ccClassEntity, have no
                 // nested list, and register no tv_report click.
@@ -330,50 +284,68 @@
                     cUrl = ServerUrls.ucsUrl("/api/v1/avatars/" + ccEntity.getObj().getUserId());
                 imageLoader.loadCircle((ImageView) helper.getView(R.id.iv_icon), cUrl, R.drawable.icon_head_default);
 
-                // 權限控制
-                if (ccEntity.getObj().getUserId() != null && ccEntity.getObj().getUserId().equals(currentUserUuid)) {
-                    // Same author-only Delete rule as type 3, compared against the id just read
-                    // for this bind.
-                    helper.setGone(R.id.tv_delete, true);
-                } else {
-                    helper.setGone(R.id.tv_delete, false);
-                }
-                //权限控制
-                if (HKLoginActivity.isLoggedIn(context)) {
-                    if (ccEntity.getObj().getUserId() != null && ccEntity.getObj().getUserId().equals(currentUserUuid)) {
-                        helper.setGone(R.id.tv_banned, false);
-                    } else {
-                        helper.setGone(R.id.tv_banned, true);
-
-                        helper.addOnClickListener(R.id.tv_banned);
-                        helper.setText(R.id.tv_banned, App.getInstance().isEnabled() ? "Ban" :
-                                "封鎖");
-                    }
-                } else {
-                    helper.setGone(R.id.tv_banned, false);
-                }
+                bindAuthorActions(helper, ccEntity.getObj().getUserId());
                 helper.addOnClickListener(R.id.tv_comment);
                 helper.addOnClickListener(R.id.iv_good);
                 helper.addOnClickListener(R.id.tv_good_count);
                 helper.addOnClickListener(R.id.tv_delete);
 
-                // The count is hidden at zero. The liked flag below sets the icon and colour
-                // whether or not the count is shown.
-                if (ccEntity.getObj().getReplyLikeCount() > 0) {
-                    helper.setGone(R.id.tv_good_count, true);
-                    helper.setText(R.id.tv_good_count, "" + ccEntity.getObj().getReplyLikeCount());
-                } else {
-                    helper.setGone(R.id.tv_good_count, false);
-                }
-                if (ccEntity.getObj().getReplyLikedFlag() == 0) {
-                    helper.setImageResource(R.id.iv_good, R.drawable.ic_good_15);
-                    helper.setTextColor(R.id.tv_good_count, androidx.core.content.ContextCompat.getColor(mContext, R.color.black));
-                } else {
-                    helper.setImageResource(R.id.iv_good, R.drawable.ic_good_15_select);
-                    helper.setTextColor(R.id.tv_good_count, androidx.core.content.ContextCompat.getColor(mContext, R.color.color_ff248ecc));
-                }
+                bindLikeState(helper, ccEntity.getObj().getReplyLikeCount(),
+                        ccEntity.getObj().getReplyLikedFlag() != 0);
 
                 break;
+        }
+    }
+
+    /**
+     * Stores the signed-in user's id in currentUserUuid, or "" when logged out. Both comment row
+     * kinds call it at the start of a bind.
+     */
+    private void refreshCurrentUser() {
+        if (HKLoginActivity.isLoggedIn(context)) {
+            UserMessageObj user = (UserMessageObj) SpUtils.getObject(context, "sp_user_message_key");
+            currentUserUuid = user.getUuid();
+        } else {
+            currentUserUuid = "";
+        }
+    }
+
+    /**
+     * Shows or hides Delete and Ban for a comment written by authorId. Delete is for the author
+     * only; Ban is for logged-in users looking at someone else's comment.
+     */
+    private void bindAuthorActions(BaseViewHolder helper, String authorId) {
+        boolean isAuthor = authorId != null && authorId.equals(currentUserUuid);
+        // 權限控制：只有評論作者能刪除
+        // BaseViewHolder.setGone(id, true) makes the view visible and false hides it with GONE.
+        helper.setGone(R.id.tv_delete, isAuthor);
+
+        boolean canBan = HKLoginActivity.isLoggedIn(context) && !isAuthor;
+        helper.setGone(R.id.tv_banned, canBan);
+        if (canBan) {
+            helper.addOnClickListener(R.id.tv_banned);
+            helper.setText(R.id.tv_banned, App.getInstance().isEnabled() ? "Ban" :
+                    "封鎖");
+        }
+    }
+
+    /**
+     * Binds the like count and icon. The count is hidden at zero; for example, 12 likes shows
+     * "12". The icon and colour follow isLiked whether or not the count is shown.
+     */
+    private void bindLikeState(BaseViewHolder helper, long likeCount, boolean isLiked) {
+        if (likeCount > 0) {
+            helper.setGone(R.id.tv_good_count, true);
+            helper.setText(R.id.tv_good_count, "" + likeCount);
+        } else {
+            helper.setGone(R.id.tv_good_count, false);
+        }
+        if (isLiked) {
+            helper.setImageResource(R.id.iv_good, R.drawable.ic_good_15_select);
+            helper.setTextColor(R.id.tv_good_count, androidx.core.content.ContextCompat.getColor(mContext, R.color.color_ff248ecc));
+        } else {
+            helper.setImageResource(R.id.iv_good, R.drawable.ic_good_15);
+            helper.setTextColor(R.id.tv_good_count, androidx.core.content.ContextCompat.getColor(mContext, R.color.black));
         }
     }
 
